In the my-share unit list, each unit's systems are fetched separately, but the list only appears once every one of those replies is in. A single slow unit holds everything back. A unit whose systems failed to load looks exactly like a unit with no systems, and the only way to try again is a full refresh. Failures from an earlier refresh are also counted against the current round, so the list can redraw too early and then miss the last unit.

Wanted:
- Units appear as soon as their page arrives.
- Each unit fills in its systems when its own reply comes.
- A unit whose systems failed says so in its row and can be retried by tapping it.
- Replies from cleared rounds, or from after the fragment is destroyed, never touch the current list.

Today the fragment is the callback for every request, unit pages and per-unit systems requests alike. getSystemData sends one "projectInfo/getDevSysApi" request per unit and tags each with a running sysCount position. The systems branch of onSuccess drops any position below sysBase. Otherwise it stores the list at position - sysBase, increments count, and calls showExpandableList only when count == systems.size(). So nothing is drawn on the first load until the last of the ten or so replies is in, and a load-more page's units only show up after all of their systems have answered.

The deeper problem is in onError. Its signature is onError(String errorMessage, String apiName), with no position. The systems branch there therefore cannot tell a stale failure from a current one, and it increments count unconditionally.

Here is a concrete case. A refresh clears the lists in loadList and resets count to 0, while three requests from the old round are still in flight. Ten new units arrive, so systems.size() is 10. If one old request fails after the clear, count reaches 10 after only nine real replies. The list is drawn with one unit still empty, and the tenth reply pushes count to 11, so it never triggers a redraw. After a load-more of ten more units, systems.size() becomes 20. count runs 12 through 21 and equals 20 on the ninth reply, so again the last unit's systems land in their slot unseen.

The second gap is for users. A non-200 systems reply or a failed request leaves the slot as an empty list, which renders exactly like a unit that has no systems. The only recovery is pulling to refresh the whole list.

Since onError cannot carry a position, I stop routing systems requests through the fragment. Each request gets its own small callback object, SystemDataCallback, which remembers the round it was sent in, the slot index, and whether it is the unit's first try. Because the callback holds the slot, both success and failure know exactly which unit they belong to, and staleness is a single comparison of the remembered round with the current one.

getSystemData_java already receives the fragment as an XHttpCallback. The fragment overrides only onSuccess and onError from that interface, so an inner class implementing those two methods should satisfy it. The parameter type is probably the interface itself, since that is the only way the fragment qualifies.

With per-request callbacks, sysBase and count have nothing left to do, so both fields go. sysCount stays because getSystemData_java still takes a position, and it keeps rising. The new round counter is bumped where lists are cleared: the refresh branch of loadList, and onDestroy. refresh() and onActivityResult no longer touch staleness at all.

This is slightly better than the old behaviour. Systems replies for the units still on screen keep filling their slots until the new first page actually replaces them. Previously refresh() moved sysBase at once and threw those replies away while the old units were still displayed.

onDestroy also bumps the round. Today a reply arriving after onDestroy cleared systems would call systems.set on an empty list, which is an out-of-bounds write. With the bump, such a reply is simply dropped.

For progressive display, onSuccess calls showExpandableList right after loadList and getSystemData for a non-empty page, so units appear immediately. Each systems reply then calls onSystemReplied, which redraws the list every time. Slots are created as empty lists before their request is sent, so getChildrenCount already copes with units that are still loading.

To keep the old load-more gate, a pendingSystems counter replaces count. It counts only first-try requests of the current round. It is zeroed when loadList clears the lists, incremented in getSystemData before each send, and decremented in onSystemReplied for first tries, setting isSystemComplete when it reaches zero. That preserves the existing comment in onLoadMore that the flag can come back from the last system response. Retries are kept out of this counter on purpose, so a retry can never make the round look finished or unfinished.

Per-unit status lives in a new systemStates list, parallel to projects and systems. Its values are loading, loaded or failed, and it is appended in getSystemData, cleared in loadList and cleared in onDestroy. A 200 reply sets the slot's list and marks it loaded. A non-200 reply or an error marks it failed and leaves the list as it is.

getGroupView appends a short suffix to the unit name: "（系统加载中）" while loading and "（系统加载失败，点击重试）" when failed. Nothing is added once loaded, and the suffix helper guards the index. A new OnGroupClickListener checks for a failed slot. If it finds one, it sets the slot back to loading, redraws, sends a non-first-try request for that same index under the current round, and returns true so the tap retries instead of expanding. Other groups fall through to normal expand and collapse.

I also considered keeping the shared callback and patching onError with a guess, for example counting outstanding stale requests. Without a position there is no way to know which slot a failure belongs to, so any such scheme would only move the miscount around. I also considered waiting for all replies but adding a timeout. That would still hide good data behind one slow unit.

The fragment's onError now only ever sees unit-page failures, so its systems branch goes. It keeps the toast, ends both animations and sets isSystemComplete, as before. The systems case in onSuccess is removed as well. One visible consequence is that a failed systems request no longer raises the "请求失败，请稍后再试" toast; the unit's row shows the failure instead. The header comment, the class javadoc and the comments that mention sysBase or count need rewording to match.

There are several edge cases. A retry that is still in flight when a refresh page arrives is dropped by the round check. A retry during load-more stays valid, because load-more only appends and indexes do not move. A tap on a failed unit between a refresh request and its page reply is sent under the old round and dropped once loadList bumps it. An empty refresh page still goes through loadList, so it clears systemStates and bumps the round too.

A test should pin down several things:
- Ten units render before any systems reply.
- A stale failure after a refresh does not affect the new round, and each of the ten replies redraws its unit.
- A non-200 reply shows the failed suffix, and tapping the unit re-requests only that unit without changing pendingSystems.
- A late reply after onDestroy does not throw.

@@ -2,12 +2,13 @@
  * Shows the current user's shared units in an expandable list, with one group per unit and one
  * child per system of that unit, plus search, pull-to-refresh and paged load-more. getPrivateData
  * requests a page of units with this fragment as the callback. onSuccess passes the page to
- * loadList, which appends it or replaces the old data. getSystemData then sends one systems
- * request per unit, each tagged with a running position. Each reply fills its unit's slot in
- * systems, and once the finished-reply count equals systems.size() the adapter is created or
- * notified. projects and systems are parallel lists indexed by group position, and starting a new
- * first page must reset page, count, sysBase and requestType together so that replies from an
- * earlier round are dropped.
+ * loadList, which appends it or replaces the old data, and shows the units at once. getSystemData
+ * then sends one systems request per unit, each with its own callback that remembers the round
+ * and the unit's slot. Each reply fills that slot in systems, records in systemStates whether it
+ * succeeded, and redraws the list; a unit whose systems failed is marked in its row and asks for
+ * them again when tapped. projects, systems and systemStates are parallel lists indexed by group
+ * position, and loadList starts a new round whenever it clears them, so replies from an earlier
+ * round are dropped.
  */
 package cn.ln80.happybirdcloud119.fragment;
 
@@ -55,8 +56,8 @@
 import java.util.List;
 
 /**
- * Acts as its own HTTP callback, refresh and load-more listener, and search-text callback, so
- * every request's outcome comes back through onSuccess or onError on this instance.
+ * Acts as the HTTP callback for unit pages, as refresh and load-more listener, and as search-text
+ * callback; systems requests report through their own callback objects instead.
  */
 public class DeviceMyShareFragment extends Fragment implements XHttpCallback, OnRefreshListener, OnLoadMoreListener, TextChangeCallback {
     //定义全局变量
@@ -87,16 +88,28 @@
      */
     private int moreCount;                                      //上次加载的单位数量
     /**
-     * Only getSystemData writes this, and only by incrementing, so no two systems requests in the
-     * fragment's life share a position.
+     * Only requestSystemData writes this, and only by incrementing, so no two systems requests in
+     * the fragment's life share a position.
      */
     private int sysCount;                                        //单位系统的加载计数，类似条目索引
-    private int sysBase;                                         //本轮刷新起始的系统请求位置
-    /**
-     * Counts systems replies since the last reset, including non-200 and failed ones but not stale
-     * ones, and is compared with systems.size() to detect the end of a round.
-     */
-    private int count;                                                  //单位系统加载结束的计数
+    /**
+     * Parallel to systems: slot i tells whether the systems of projects.get(i) are still loading,
+     * have arrived, or failed and may be requested again by tapping the unit.
+     */
+    private List<Integer> systemStates;                          //单位系统的加载状态
+    private static final int STATE_LOADING = 0;                  //系统加载中
+    private static final int STATE_LOADED = 1;                   //系统已加载
+    private static final int STATE_FAILED = 2;                   //系统加载失败，可点击重试
+    /**
+     * Bumped whenever projects and systems are cleared; a systems reply whose request was sent in
+     * an earlier round is dropped, whether it succeeded or failed.
+     */
+    private int round;                                           //当前数据轮次
+    /**
+     * First systems requests of the current round that have not answered yet; retries are not
+     * counted here.
+     */
+    private int pendingSystems;                                  //本轮尚未返回的系统请求数量
     /**
      * Gate for onLoadMore: a next page is requested only while this is true.
      */
@@ -136,6 +149,7 @@
 
         projects = new ArrayList<>();
         systems = new ArrayList<>();
+        systemStates = new ArrayList<>();
 
         // The first request is sent before the listeners below are attached, while requestType is
         // still 0.
@@ -143,6 +157,7 @@
 
         //设置监听器
         elvMyDevice.setOnChildClickListener(new MyOnChildClickListener());
+        elvMyDevice.setOnGroupClickListener(new MyOnGroupClickListener());
         srlMyDevice.setOnRefreshListener(this);
         srlMyDevice.setOnLoadMoreListener(this);
         // The listener receives this fragment as its TextChangeCallback; typed keywords reach
@@ -170,8 +185,7 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
-        // Unit pages and per-unit systems replies share this callback and are told apart by api
-        // name.
+        // Only unit pages come back here; systems requests report through SystemDataCallback.
         switch (apiName) {
             case "websiteinfoclient/geren/chaxunCompanyXS":                // 获取项目单位数据
                 int code = JSONObject.parseObject(successJson).getInteger("code");
@@ -193,10 +207,13 @@
                     moreCount = list.size();                                             //记录传入的项目集合数量，用来判断是否加载结束
                     if (moreCount > 0) {
                         // loadList must run before getSystemData: on a refresh it first clears
-                        // systems and moves sysBase, and only after that are new empty slots
-                        // appended and new positions handed out.
+                        // systems and starts a new round, and only after that are new slots
+                        // appended and requests sent under the new round.
                         loadList(list);                     //加载列表
                         getSystemData(list);                 //获取子树数据
+                        // The units are shown right away; each unit's systems fill in as its
+                        // reply arrives.
+                        showExpandableList();
                         // The literal 10 equals REQUEST_COUNT, so the footer is added only for a
                         // full page, and the count check keeps it from being added twice.
                         if (moreCount == 10 && elvMyDevice.getFooterViewsCount() == 0) {              //加载更多也能显示，自定义加载条目
@@ -224,30 +241,6 @@
                     srlMyDevice.finishLoadMore();
                 }
                 break;
-            case "projectInfo/getDevSysApi":
-                // A position below sysBase belongs to a round whose lists were cleared, so the
-                // reply is dropped without touching count. For example, after a refresh with
-                // sysCount 20, sysBase is 20 and a late reply with position 5 is ignored.
-                if (position < sysBase) {
-                    break;
-                }
-                int codes = JSONObject.parseObject(successJson).getInteger("code");
-                // A non-200 reply leaves the slot as an empty list but still counts toward
-                // completion.
-                if (codes == 200) {
-                    String data = JSONObject.parseObject(successJson).getString("data");
-                    List<ProjectSystem> list = JSONObject.parseArray(data, ProjectSystem.class);
-                    systems.set(position - sysBase, list);                 //按请求位置存放对应单位的系统列表
-                }
-                count++;                                                             //单位系统加载结束的计数
-                // count is not reset by load-more. After page 1, ten replies make count equal size
-                // 10; page 2 appends ten slots, and the list is redrawn again when count reaches
-                // 20.
-                if (count == systems.size()) {                                  //所有单位的系统都已返回
-                    isSystemComplete = true;                                   //表示单位系统加载完毕
-                    showExpandableList();                                      //加载可展开列表
-                }
-                break;
         }
     }
 
@@ -278,12 +271,8 @@
         // Clearing the flag blocks load-more until the new first page arrives in loadList.
         isSystemComplete = false;                                        //单位系统加载结束标志作废
         page = 1;                                                    //页数初为1
-        // count goes back to 0 with page 1, and sysBase marks where this round's positions start,
-        // so older responses are ignored.
-        count = 0;
-        // sysCount is never reset, so positions keep rising and sysBase moves to the next unused
-        // one.
-        sysBase = sysCount;
+        // Systems replies of the shown units still fill their slots until the new first page
+        // arrives; loadList then clears the lists and starts a new round.
         getPrivateData();
         // requestType is set just after the request is sent, and loadList reads it when the reply
         // comes back.
@@ -326,9 +315,12 @@
             if (systems != null && systems.size() > 0) {
                 systems.clear();
             }
+            if (systemStates != null && systemStates.size() > 0) {
+                systemStates.clear();
+            }
             // Systems replies sent before this clear, by any earlier load, are ignored from here.
-            count = 0;
-            sysBase = sysCount;
+            round++;
+            pendingSystems = 0;
         }
         if(list!=null) {
             projects.addAll(list);
@@ -341,16 +333,44 @@
 
     //单位系统列表
     private void getSystemData(List<Project> list) {
-        // Each unit gets its empty slot before its request is sent, so the later
-        // systems.set(position - sysBase) always has an index to write to.
+        // loadList has already appended list to projects, so the unit's slot index is the size of
+        // systems before its slot is added. Each unit gets its empty slot before its request is
+        // sent, so the reply always has an index to write to.
         for (int i = 0; i < list.size(); i++) {
+            int index = systems.size();
             systems.add(new ArrayList<ProjectSystem>());
-            // sysCount keeps rising across pages, so the position sent with each request, less
-            // sysBase, is the project's index in projects and systems. For example, with 10 per
-            // page and sysBase 0 the third project of page 2 gets position 12.
-            HttpRequest.getSystemData_java(list.get(i).getProjId(), sysCount,this);                 //初始化获取单位子树数据
-            sysCount++;                                                                             // 返回信息对应设备树条目
-        }
+            systemStates.add(STATE_LOADING);
+            pendingSystems++;
+            requestSystemData(index, true);                 //初始化获取单位子树数据
+        }
+    }
+
+    //请求指定位置单位的系统列表
+    private void requestSystemData(int index, boolean firstTry) {
+        // Each request carries its own callback that remembers the round and slot, so a reply or a
+        // failure always lands in the slot it was sent for.
+        HttpRequest.getSystemData_java(projects.get(index).getProjId(), sysCount, new SystemDataCallback(round, index, firstTry));
+        sysCount++;                                                                             // 返回信息对应设备树条目
+    }
+
+    //重新请求加载失败的单位系统
+    private void retrySystemData(int index) {
+        systemStates.set(index, STATE_LOADING);
+        showExpandableList();
+        requestSystemData(index, false);
+    }
+
+    //单位系统请求返回（成功或失败）后的处理
+    private void onSystemReplied(boolean firstTry) {
+        if (firstTry) {
+            pendingSystems--;
+            if (pendingSystems == 0) {                              //本轮所有单位的系统都已返回
+                isSystemComplete = true;                           //表示单位系统加载完毕
+            }
+        }
+        // The list is redrawn on every reply, so a unit shows its systems or its failure as soon
+        // as its own reply is in.
+        showExpandableList();
     }
 
     //错误回调
@@ -362,18 +382,9 @@
         ToastUtils.showToast("请求失败，请稍后再试");
         srlMyDevice.finishRefresh();
         srlMyDevice.finishLoadMore();
-        // A failed systems request counts like a reply, so the list is still shown once the
-        // remaining replies arrive.
-        if ("projectInfo/getDevSysApi".equals(apiName)) {
-            count++;
-            if (count == systems.size()) {
-                isSystemComplete = true;
-                showExpandableList();
-            }
-        } else {
-            // A failed unit page leaves nothing pending, so load-more works again.
-            isSystemComplete = true;
-        }
+        // Systems requests report through their own callbacks, so only unit pages fail here, and
+        // after a failed page load-more works again.
+        isSystemComplete = true;
     }
 
     //搜索到单位后的逻辑
@@ -401,6 +412,75 @@
         }
         // Set to null so that later onSuccess calls skip the dismissal.
         waitDialog = null;
+    }
+
+    //单位系统请求的回调，记住请求时的轮次和单位位置
+    private class SystemDataCallback implements XHttpCallback {
+        private final int requestRound;
+        private final int index;
+        private final boolean firstTry;
+
+        SystemDataCallback(int requestRound, int index, boolean firstTry) {
+            this.requestRound = requestRound;
+            this.index = index;
+            this.firstTry = firstTry;
+        }
+
+        @Override
+        public void onSuccess(String successJson, String apiName, int position) {
+            // A reply from before the last clear belongs to lists that no longer exist.
+            if (requestRound != round) {
+                return;
+            }
+            int codes = JSONObject.parseObject(successJson).getInteger("code");
+            if (codes == 200) {
+                String data = JSONObject.parseObject(successJson).getString("data");
+                List<ProjectSystem> list = JSONObject.parseArray(data, ProjectSystem.class);
+                systems.set(index, list);                 //按请求位置存放对应单位的系统列表
+                systemStates.set(index, STATE_LOADED);
+            } else {
+                // A non-200 reply leaves the slot as it was and marks the unit for retry.
+                systemStates.set(index, STATE_FAILED);
+            }
+            onSystemReplied(firstTry);
+        }
+
+        @Override
+        public void onError(String errorMessage, String apiName) {
+            if (requestRound != round) {
+                return;
+            }
+            systemStates.set(index, STATE_FAILED);
+            onSystemReplied(firstTry);
+        }
+    }
+
+    //单位名称后附加的系统加载状态
+    private String getSystemStateText(int groupPosition) {
+        if (groupPosition >= systemStates.size()) {
+            return "";
+        }
+        int state = systemStates.get(groupPosition);
+        if (state == STATE_LOADING) {
+            return "（系统加载中）";
+        } else if (state == STATE_FAILED) {
+            return "（系统加载失败，点击重试）";
+        }
+        return "";
+    }
+
+    //ExpandableListView组点击，系统加载失败的单位点击后重新请求
+    private class MyOnGroupClickListener implements ExpandableListView.OnGroupClickListener {
+
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            if (groupPosition < systemStates.size() && systemStates.get(groupPosition) == STATE_FAILED) {
+                retrySystemData(groupPosition);
+                // The tap is used for the retry, so the group is not expanded this time.
+                return true;
+            }
+            return false;
+        }
     }
 
     //ExpandableListView组内子项
@@ -429,9 +509,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 促使我的分享刷新
         if (resultCode == 4 || resultCode == 3) {
-            count = 0;                                                   //单位系统加载结束的计数
             page = 1;                                                   //当前页数
-            sysBase = sysCount;                                         //本轮刷新起始的系统请求位置
             requestType = Constant.TYPE_REFRESH;                                            //加载类型1:刷新
             getPrivateData();
         }
@@ -448,8 +526,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both lists are cleared once the fragment is destroyed.
+        // All lists are cleared once the fragment is destroyed, and the round moves on so that
+        // systems replies still in flight are dropped instead of writing into the cleared lists.
+        round++;
         systems.clear();
+        systemStates.clear();
         projects.clear();
     }
 
@@ -594,7 +675,7 @@
             // under the same key.
             convertView.setTag(R.id.tv_system_item_name, -1);
             try {
-                tvName.setText(projects.get(groupPosition).toString());                   //加载单位名称
+                tvName.setText(projects.get(groupPosition).toString() + getSystemStateText(groupPosition));   //加载单位名称及系统加载状态
                 tvNumber.setText(projects.get(groupPosition).getDeviceTotal());           //单位内设备数量
             } catch (Exception e) {
                 LogUtils.d("暂时没有办法解决");
